When the app list is reloaded while a search is active, the adapter drops the search. The search box still shows what the user typed, but the list shows every app again. This stays true until the user edits the text, which triggers a new filtering.

A reload during a search should keep showing only the apps that match the current search text. Clearing the search should still bring back the full, freshly loaded list. Matching should follow the same label rules the search already uses, so the list looks the same whether it was filtered by typing or by a reload.

Today the adapter keeps its rows in mAppEntries and its filter works on a snapshot, mOriginalValues, taken the first time a filtering runs. When a filtering is published, publishResults replaces mAppEntries with the result list. setData then clears mAppEntries and refills it with all of data. The comment above the assignment in publishResults already admits this: later calls to setData clear and refill the filtered list. Nothing in that path remembers which constraint produced the list. So after a reload the rows are the complete data set, while the search text the user typed still sits in the field.

The activity feeds the search text through getFilter().filter(s), probably from a text watcher, and loads data through setData. A reload that happens while the user has typed something is therefore a real path, not a corner case. The snapshot is kept in sync by setData: it gets a copy of the new data whenever it exists. That means the next filtering already sees fresh data. Only the visible list is wrong between the reload and the next keystroke.

I want the adapter to remember the constraint of the last published filtering and apply it whenever setData refills the list. The natural place to record it is publishResults. It runs on the main thread, receives the constraint that was passed to filter(), and is the moment the visible list starts to reflect that constraint. Recording it in performFiltering would be wrong. That runs on the worker thread, and its result might be superseded before it is ever shown.

performFiltering lowercases its local copy of the constraint, but Filter passes the original request constraint to publishResults. So I lowercase it again there. I store null when the constraint is null or empty, which matches performFiltering's own rule that an empty constraint means "everything". The new field is volatile, like mOriginalValues, because publishResults and setData may run on different threads from the worker.

In setData, the refill then depends on the remembered constraint. With none, it adds all of data exactly as now. With one, it adds only the entries whose labels match. The snapshot handling stays as it is: mOriginalValues still receives a copy of the whole data, never the filtered part. Clearing the search box after a reload therefore returns the complete new list rather than the filtered one.

To make setData and the filter agree, I move the matching rule out of performFiltering into a static helper that decides whether one entry matches a lowercased constraint. A second helper builds a new list of the matching entries of a source, in source order. performFiltering's non-empty branch then calls the list helper on its snapshot. setData calls the same helper on the incoming data. The rule itself does not change: whole-label prefix first, then a prefix of any space-separated word, and an entry is added at most once. The comment explaining the rule, with its "pl" and "ay" examples, moves with it onto the helper, and so does the break-related guarantee.

I considered having setData call getFilter().filter(...) with the remembered constraint instead of filtering synchronously. That would reuse the existing machinery, but it leaves a window in which mAppEntries holds the full data before the asynchronous result is published. Any notifyDataSetChanged the caller issues after setData would show that unfiltered list for a moment. It would also add one more concurrent filter request, since each getFilter() call creates an independent Filter. App lists are small enough that a prefix scan on the calling thread costs little, so the synchronous version is simpler and leaves the list correct as soon as setData returns.

I also considered storing the raw CharSequence. Lowercasing once in publishResults means both helpers receive the same form performFiltering uses, and setData never has to convert it again.

Take the data Google Play, Gmail and Calculator with "pl" typed. The published list is Google Play, and after the change the remembered constraint becomes "pl". If setData then receives Google Play, Gmail, Calculator and Plex, today's code shows all four rows under the "pl" text. With the new lines it shows Google Play, which matches through the word "play", and Plex, which matches through its whole label. The snapshot receives all four entries. When the user clears the box, performFiltering takes the empty-constraint branch and returns a copy of the snapshot with four entries. publishResults stores null, and a following reload shows everything again.

A second case is setData before any filtering. The remembered constraint is null, so the list is filled with every entry, exactly as before. Callers that never search see no difference.

onDestroy already clears and nulls both lists. It should also forget the constraint, so a destroyed adapter keeps nothing from its last search. setData after onDestroy still fails on the null mAppEntries as it does now; that is outside this task.

Two edge cases remain. A constraint recorded while a slower, older filtering is still in flight can be overwritten when that older result publishes. The remembered value then matches whatever list was last shown, which is the behaviour I want, since the two stay consistent. Labels are read through getLabel().toLowerCase() in the matching helper just as the current loop reads them, so entries with a null label behave under filtering as they do today. I am deliberately not widening the matching rule.

The comments have to follow the behaviour. The file header says setData refills the list, so it should add that only entries matching the last published constraint are kept. The setData javadoc describes the refill and should mention the constraint. The comment in publishResults saying later setData calls refill the filtered list should say they refill it with the entries matching the recorded constraint.

A test should pin down several things. Filtering with "pl" and then calling setData with new data leaves getCount at the number of matching new entries, and getItem returns them in data order. Filtering with an empty string afterwards restores the full new data. setData before any filtering behaves exactly as now. After onDestroy, getCount is 0 and a fresh filtering does not reuse the old constraint. One more test should confirm that filtering by typing and filtering by a reload give the same entries for the same constraint and data.

@@ -1,8 +1,9 @@
 /*
  * Backs the app-selection list with its own mAppEntries list instead of ArrayAdapter's storage, so
- * the count, item and position overrides all read that list. setData refills it; the filter
- * matches labels by prefix, taking an unfiltered snapshot into mOriginalValues on the first
- * filtering and swapping mAppEntries for the result on publish. getView binds recycled rows
+ * the count, item and position overrides all read that list. setData refills it, keeping only the
+ * entries that match the constraint of the last published filtering; the filter matches labels by
+ * prefix, taking an unfiltered snapshot into mOriginalValues on the first filtering and swapping
+ * mAppEntries for the result on publish. getView binds recycled rows
  * through a ViewHolder and skips icon loading while the adapter is marked busy. After onDestroy
  * both lists are null, so getCount returns 0 and getItem returns null.
  */
@@ -31,6 +32,12 @@
 	 * the caller's thread; null until the first filtering.
 	 */
 	private volatile List<AppEntry> mOriginalValues;
+	/**
+	 * Lowercased constraint of the last published filtering, or null when that filtering had an
+	 * empty or null constraint or none has been published yet. setData applies it to new data so a
+	 * reload does not undo an active search. Volatile for the same reason as mOriginalValues.
+	 */
+	private volatile String mConstraint;
 
 	public AppListAdapter(Context context) {
 		super(context, android.R.layout.simple_list_item_2);
@@ -39,8 +46,10 @@
 	}
 
 	/**
-	 * Refills mAppEntries in place; if a filter snapshot exists it is replaced with a copy of the
-	 * new data so later filtering sees it, and null data leaves both lists empty.
+	 * Refills mAppEntries in place with the entries of data that match the last published
+	 * constraint, or with all of them when no constraint applies; if a filter snapshot exists it is
+	 * replaced with a copy of the whole new data so later filtering sees it, and null data leaves
+	 * both lists empty.
 	 */
 	public void setData(List<AppEntry> data) {
 		if (mAppEntries != null) {
@@ -54,7 +63,12 @@
 			mOriginalValues = originalValues;
 		}
 		if (data != null) {
-			mAppEntries.addAll(data);
+			String constraint = mConstraint;
+			if (constraint == null) {
+				mAppEntries.addAll(data);
+			} else {
+				mAppEntries.addAll(filterEntries(data, constraint));
+			}
 		}
 
 	}
@@ -129,8 +143,15 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Remembers the constraint shown by this result so setData can apply it to new
+				// data; an empty or null constraint means no filtering applies.
+				if (constraint == null || constraint.length() == 0) {
+					mConstraint = null;
+				} else {
+					mConstraint = constraint.toString().toLowerCase();
+				}
 				// Replaces the list reference rather than copying into it, so later calls to
-				// setData clear and refill this filtered list.
+				// setData clear this list and refill it with the entries matching mConstraint.
 				mAppEntries = (List<AppEntry>) results.values;
 				notifyDataSetChanged();
 
@@ -139,7 +160,6 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				List<AppEntry> FilteredArrList = new ArrayList<AppEntry>();
 				// The snapshot copies the current mAppEntries, so it holds the full list only if
 				// no earlier filter result has replaced it.
 				if (mOriginalValues == null) {
@@ -151,39 +171,53 @@
 					results.count = originalValues.size();
 					results.values = new ArrayList<AppEntry>(originalValues);
 				} else {
-					// A label matches if it starts with the lowercased constraint as a whole, or
-					// any space-separated word does: with "pl", "Google Play" matches through
-					// "play", while "ay" matches nothing.
-					constraint = constraint.toString().toLowerCase();
-					int count = originalValues.size();
-					for (int i = 0; i < count; i++) {
-						AppEntry appEntry = originalValues.get(i);
-						String valueText = appEntry.getLabel().toLowerCase();
-						// First match against the whole, non-splitted value
-						if (!valueText.startsWith(constraint.toString())) {
-
-							String[] words = valueText.split(" ");
-							int wordCount = words.length;
-
-							for (int k = 0; k < wordCount; k++) {
-								if (words[k].startsWith(constraint.toString())) {
-									FilteredArrList.add(appEntry);
-									// The break keeps an entry from being added once per matching
-									// word.
-									break;
-								}
-							}
-						} else {
-							FilteredArrList.add(appEntry);
-						}
-					}
-					results.count = FilteredArrList.size();
-					results.values = FilteredArrList;
+					List<AppEntry> filteredArrList = filterEntries(originalValues,
+							constraint.toString().toLowerCase());
+					results.count = filteredArrList.size();
+					results.values = filteredArrList;
 				}
 				return results;
 			}
 		};
 		return filter;
+	}
+
+	/**
+	 * Returns a new list holding the entries of source that match the lowercased constraint, in
+	 * source order. Shared by the filter and setData so both apply the same rule.
+	 */
+	private static List<AppEntry> filterEntries(List<AppEntry> source, String constraint) {
+		List<AppEntry> filtered = new ArrayList<AppEntry>();
+		int count = source.size();
+		for (int i = 0; i < count; i++) {
+			AppEntry appEntry = source.get(i);
+			if (matches(appEntry, constraint)) {
+				filtered.add(appEntry);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * A label matches if it starts with the lowercased constraint as a whole, or any space-separated
+	 * word does: with "pl", "Google Play" matches through "play", while "ay" matches nothing.
+	 */
+	private static boolean matches(AppEntry appEntry, String constraint) {
+		String valueText = appEntry.getLabel().toLowerCase();
+		// First match against the whole, non-splitted value
+		if (valueText.startsWith(constraint)) {
+			return true;
+		}
+		String[] words = valueText.split(" ");
+		int wordCount = words.length;
+		for (int k = 0; k < wordCount; k++) {
+			// Returning on the first matching word keeps an entry from being added once per
+			// matching word.
+			if (words[k].startsWith(constraint)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onDestroy() {
@@ -195,6 +229,7 @@
 			mOriginalValues.clear();
 			mOriginalValues = null;
 		}
+		mConstraint = null;
 	}
 
 	/**
